The individual averages screen shows the three level buttons and highlights the one it was opened for, but tapping them does nothing. To compare easy, medium and hard averages a player has to leave the screen and come back through the score board each time. The buttons should switch the list in place to the chosen level and move the highlight to it. The chosen level should also survive a screen rotation instead of falling back to the one the screen was opened with. Otherwise the buttons look like working controls but are not.

Right now the screen settles on its level once. onCreate reads `difficulty` from the launching intent, with 0 as the fallback, sets the layout and calls initDatabase. That runs loadScores, which queries the averages provider for that level, swaps one of the three ImageButtons to its highlighted drawable and binds the rows to the list. After that nothing changes `difficulty`. The public `onClick(View v)` is an empty method, and no listener is set on `avg_eas_but`, `avg_med_but` or `avg_har_but` in these lines. So the buttons cannot do anything even though they look like a level selector.

The change I want is to let the buttons pick the level, reload the list for it and show the highlight on the new button only. Most of the work already exists in loadScores. It is written as a one-shot, though, and calling it a second time would go wrong in two ways.

The first problem is the highlight. loadScores only ever calls setImageResource with the selected drawable (`sco0g`, `sco1g`, `sco2g`) and never puts the other buttons back. If you tap medium after opening on easy, both buttons would end up highlighted. I only know the highlighted drawable names. The plain images come from the layout. Rather than guess resource names, I capture each button's drawable with getDrawable the first time loadScores runs, before any highlight is applied. I keep them in a `layoutImages` array. On later loads I restore all three with setImageDrawable and then apply the highlight. That also keeps the existing rule that any value other than 0, 1 or 2 leaves the buttons as the layout draws them, and the comment above the switch has to say so.

The second problem is the cursor. Each load does a fresh query and calls startManagingCursor, so repeated switching would pile up managed cursors that stay open until the activity dies. I remember the old cursor before querying and stop managing and close it only after setListAdapter has handed the list the new adapter. That way the list never points at a closed cursor. The `previous != cursor` check covers the case where the query throws and `cursor` keeps its old value. Closing it then would close the cursor the new adapter is still bound to. A failed query now behaves exactly as it does today: the old result stays on screen.

For wiring the clicks I considered re-running setContentView, which would reset the button images too. But it throws away the list view, the title handling and the long-click listener just to change a few images, and it would flicker. I am also not sure whether the layout declares an android:onClick for these buttons, so I do not rely on it. I register one View.OnClickListener on the three buttons from onCreate, right after setTitle. It forwards to the existing public `onClick`, which now maps the view id to a level. If the layout does declare an onClick, setOnClickListener replaces it, so each tap runs once. I compare ids with if/else rather than switch so this works whether or not the R fields are compile-time constants.

The switch itself is small. It returns early if the requested level is already showing, so tapping the highlighted button does not requery. Otherwise it sets `difficulty` and calls initDatabase again. That keeps the existing pattern of opening the helper, loading and closing it. `dbHelper` is swapped for a new helper on each load. AvgScoreAdapter receives the board as its first argument, so it probably formats times through the board's `dbHelper`. A fresh helper that formats the same way is fine, and the old adapter is dropped at the same moment.

Rotation is the remaining gap. Since the level can now change after launch, a recreated activity would read the original intent extra again and jump back to the launch level. I save `difficulty` in onSaveInstanceState under the same key the intent uses. onCreate reads the intent extra first and then lets a saved state override it. A first launch behaves exactly as before, with a missing extra still giving 0. I pull that key string into a constant so the intent read and the saved state cannot drift apart. ScoreBoard probably uses the same literal when it builds the intent for this screen, and the value does not change, so that caller is unaffected. The comment on `difficulty` also has to change: it is no longer only set by onCreate. The rule that initDatabase must not run before the first assignment still holds.

Some walkthroughs. Opened with difficulty 1: the first load captures the three layout drawables and highlights medium with `sco1g`, just as today. Tap easy: `difficulty` becomes 0, the query runs with "0" and "total" as its arguments, all three buttons get their layout images back, easy gets `sco0g`, and the old cursor is closed. Today the same tap leaves the list on level 1 and changes nothing. Tap easy again: the early return skips the query. Rotate after that tap: the saved 0 wins over the intent's 1, so the screen comes back on easy. Today it would come back on 1.

A test should open the screen with each of the three levels and check which button shows the highlighted image. It should then tap another button and check that the list's cursor now holds only rows for the new level, still without the "total" row and still ordered by ascending average time. It should also check that exactly one button is highlighted and that the previous cursor is closed. A second case should recreate the activity after switching levels and confirm the selected level survives. A third should tap the already-selected button and confirm the cursor object is unchanged.

No other class needs changing. The AvgScoreAdapter constructor is called with the same arguments. The long-click listener is reattached on each load, as loadScores already does. The music handling in onPause and onResume stays as it is.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +26,19 @@
 	String label;
     private static TipDialog tracker = new TipDialog();
 	/**
-	 * Stays -1 until onCreate reads the intent extra, so initDatabase must not run before that
-	 * assignment.
+	 * Key of the launching intent extra and of the saved instance state for the shown level.
+	 */
+	private static final String DIFFICULTY_KEY = "com.obnenex.einstein.difficulty";
+	/**
+	 * Stays -1 until onCreate reads the intent extra or saved state, so initDatabase must not run
+	 * before that assignment. The level buttons change it afterwards.
 	 */
 	int difficulty=-1;
+	/**
+	 * Images the layout gives the three level buttons, captured on the first load so a later
+	 * level switch can undo the previous highlight.
+	 */
+	Drawable[] layoutImages;
 	
 	private void initDatabase() {
 		dbHelper = new ScoresDatabase(this);
@@ -38,6 +48,7 @@
 		dbHelper.close();
 	}
 	private void loadScores() {
+		Cursor previous = cursor;
 		try {
 			// Goes through Einstein.avgScoresUri, so the main menu must already have picked the
 			// provider authority.
@@ -53,8 +64,19 @@
 		ImageButton easyButton = (ImageButton) findViewById(R.id.avg_eas_but);
 		ImageButton medButton = (ImageButton) findViewById(R.id.avg_med_but);
 		ImageButton hardButton = (ImageButton) findViewById(R.id.avg_har_but);
-		// Only 0, 1 and 2 swap a button image; any other value leaves all three buttons as the
-		// layout draws them.
+		ImageButton[] levelButtons = new ImageButton[] {easyButton, medButton, hardButton};
+		if (layoutImages == null) {
+			layoutImages = new Drawable[levelButtons.length];
+			for (int i = 0; i < levelButtons.length; i++) {
+				layoutImages[i] = levelButtons[i].getDrawable();
+			}
+		} else {
+			for (int i = 0; i < levelButtons.length; i++) {
+				levelButtons[i].setImageDrawable(layoutImages[i]);
+			}
+		}
+		// All three buttons start from their layout images; only 0, 1 and 2 then swap one button
+		// image, any other value leaves all three buttons as the layout draws them.
 		switch (difficulty) {
 		case 0:
 			easyButton.setImageResource(R.drawable.sco0g);
@@ -74,6 +96,11 @@
         //Bind the cursor columns to the row views
         setListAdapter(new AvgScoreAdapter(this, this, R.layout.avg_row, cursor, from, to));
         getListView().setOnItemLongClickListener(new AvgLongClickListener(this));
+        // The list now holds the new cursor, so the one from the previous level can go.
+        if (previous != null && previous != cursor) {
+        	stopManagingCursor(previous);
+        	previous.close();
+        }
 	}
 	
     @Override protected void onCreate(Bundle state) {
@@ -81,13 +108,48 @@
   		Log.d("Einstein","AvgBoard");
   		tracker.showInstruction(this, "FirstIndividualAverages");
   		// A missing extra falls back to 0.
-  		difficulty = getIntent().getIntExtra("com.obnenex.einstein.difficulty", 0);
+  		difficulty = getIntent().getIntExtra(DIFFICULTY_KEY, 0);
+  		// A level picked before the activity was recreated wins over the launching intent.
+  		if (state != null) {
+  			difficulty = state.getInt(DIFFICULTY_KEY, difficulty);
+  		}
   		new AlertDialog.Builder(this).create();
   		setContentView(R.layout.avglist);
 		setTitle(R.string.scores_individual_avgs);
+		wireLevelButtons();
         initDatabase();
     }
+    private void wireLevelButtons() {
+    	View.OnClickListener listener = new View.OnClickListener() {
+    		public void onClick(View v) {
+    			AvgBoard.this.onClick(v);
+    		}
+    	};
+    	findViewById(R.id.avg_eas_but).setOnClickListener(listener);
+    	findViewById(R.id.avg_med_but).setOnClickListener(listener);
+    	findViewById(R.id.avg_har_but).setOnClickListener(listener);
+    }
     public void onClick(View v) {
+    	int id = v.getId();
+    	if (id == R.id.avg_eas_but) {
+    		selectDifficulty(0);
+    	} else if (id == R.id.avg_med_but) {
+    		selectDifficulty(1);
+    	} else if (id == R.id.avg_har_but) {
+    		selectDifficulty(2);
+    	}
+    }
+    private void selectDifficulty(int level) {
+    	if (level == difficulty) {
+    		return;
+    	}
+    	difficulty = level;
+    	initDatabase();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+    	super.onSaveInstanceState(state);
+    	state.putInt(DIFFICULTY_KEY, difficulty);
     }
     @Override
     protected void onPause(){
